The points exchange record list loses track of its pages when requests overlap. The header and footer close as soon as a request is sent, so a user can pull again while the answer is still pending and end up with repeated, missing or misordered records. A failed refresh also throws away the paging position and hides the empty notice.

The indicators should stay open until the answer arrives. Load-more during a running request should send nothing new. Refresh should replace the records only once its first page arrives, and a failed refresh should change nothing. Answers and errors of a request overtaken by a refresh should be ignored.

The trouble starts with when the indicators close. onLoadMore calls queryExchangeRecord and then finishLoadmore in the next statement, and onRefresh does the same with finishRefreshing. The request is answered through a DataCallback, presumably later, so the footer and header disappear while nothing has arrived yet. The user sees a finished gesture with no new records, and the natural reaction is to pull again.

Pulling again does harm because startPage only advances in onSuccess. Suppose page 1 is on screen, startPage is 2, and load-more fires twice before an answer comes. Both requests ask for page 2. Both answers go through mDataList.addAll, so page 2 is in the list twice, and startPage++ runs twice and leaves 4. The next load-more asks for page 4, and page 3 is never fetched. With the new lines the second onLoadMore finds mRequestRunning set and returns, so page 2 is fetched once and startPage becomes 3.

Refresh has a related problem. Suppose page 3 is pending and the user refreshes. The present code clears mDataList, sets startPage to 1 and asks for page 1, but the page 3 request is still alive. If its answer comes first, the list holds page 3 alone and startPage is 2; then page 1 is appended behind it and startPage is 3. The order is wrong and page 2 is skipped. Under the new lines the page 3 answer carries an older request number and is dropped, page 1 replaces the list, and startPage is 2.

The third weakness is a refresh that fails. By the time onError runs, mDataList is already empty and startPage is already 1, while the adapter has not been touched and still shows the earlier records. The next load-more then fetches page 1 and refills the adapter with that page only, so a list of several pages suddenly shrinks. If the empty layout was showing, onRefresh has hidden it and the error path never brings it back, which leaves a blank screen.

All of these have one cause: state changes when a request is sent, although only its answer can justify the change. So I want the sending side to do nothing except mark which indicator is open and issue the request. The list, the empty layout, the load-more switches and startPage then move only in onSuccess, and only for the request that is still current.

To know which request is current I use a counter. requestPage increments mLatestRequestId and keeps the value in a final local, and both callbacks compare the two before doing anything. A plain running flag would not be enough, because a refresh must be able to overtake a load-more, and afterwards the flag could not tell which of two answers has arrived. Cancelling the older request would be another way, but whether IntegralRequest offers that still has to be checked, and ignoring the answer needs nothing from it.

Load-more and refresh deserve different treatment when something is already running. A refresh states that the user wants the newest data, so it always goes out and makes the earlier request obsolete. A load-more has nothing useful to ask at that moment: the next page number is not settled until the running request is answered. It therefore only marks the footer as open and returns, and the footer closes together with the running request.

The page number has to travel with the request instead of being read from startPage when the answer arrives. In onSuccess the present check for the empty first page is startPage == 1, which works only because refresh resets the field beforehand. Once refresh leaves the field alone, that check would misjudge a refresh made from page 4. So page is a parameter of requestPage, the check becomes page == 1, and the field is set to page + 1. queryExchangeRecord stays public and still asks for startPage, so whoever calls it gets the same request as today.

When page 1 arrives with records, mDataList is cleared just before addAll, so the old records stay on screen up to the swap. When page 1 arrives empty, the list also has to be emptied, since onRefresh no longer does it. I refill the adapter there as well, so that no old records remain behind the empty layout. Both branches need the same three adapter calls, which is why they move into refillAdapter with their comment.

The load-more switches need care. At present onRefresh turns both on before asking. If a refresh from the last page then fails, load-more stays enabled although no further page exists. With those calls gone from onRefresh, a failed refresh leaves the switches as the last good answer set them, and a successful one still decides them in onSuccess, where they are first turned off and then turned on again when another page exists. onLoadMore does not need its own setAutoLoadMore(true), because the gesture probably arrives only while loading is enabled, and the two switches are always set together.

Closing the indicators belongs in one place, finishRequest, which both callbacks call once they know they are current. It closes only what was opened, tracked by mHeaderOpen and mFooterOpen, so the request made in onCreate does not trigger a closing animation for a footer nobody pulled. If a refresh overtakes a load-more, both flags are set and both indicators close with the refresh answer. finishRequest runs before the load-more switches change, so the footer is told to close before loading can be disabled.

The flags and the counter are set before queryExchangeRecords is called. If an error is ever delivered synchronously, for instance when there is no connection, finishRequest then sees the right state and closes the indicator at once. The cost of waiting for the answer is that a request which never calls back would keep its indicator open. IntegralRequest probably always ends in onSuccess or onError, but that should be checked; even then a new refresh would take over.

Some effects are visible to the user. An error from an overtaken request is no longer shown as a toast, which I think is right, because the refresh reports its own outcome. The toasts for an empty first page and an empty later page keep their texts and their conditions in terms of the page asked for. An ordinary failed load-more still leaves startPage where it was, so the retry asks for the same page. The exchange record screen is opened by route from the points screens, and a test waits for mAdapter to hold items after the first load; both keep working, since the adapter is still filled on the first good answer.

A test should hold the callbacks and answer them by hand. Two load-more gestures before an answer must produce one request and leave startPage at 3 after page 2. A refresh during a pending page 3, with page 3 answered first, must end with page 1 only and startPage 2. A failed refresh must leave mDataList, startPage and the empty layout as they were, and the header must close on the error and not before it. An empty first page after a refresh must leave both mDataList and the adapter empty.

@@ -2,8 +2,10 @@
  * Lists the user's points exchange records in a vertical list, paged through
  * IntegralRequest.queryExchangeRecords. Each page is appended to mDataList, and the adapter is
  * refilled with the whole list after every successful response. The first page is requested once
- * in onCreate. Pull-to-refresh clears the list and starts over at page one, and load-more asks for
- * startPage, which advances after every successful response.
+ * in onCreate. Pull-to-refresh asks for page one again and replaces the list only when that page
+ * arrives, so a failed refresh leaves the records and the paging position alone. Load-more asks for
+ * startPage, which follows the page received last. Only the newest request may change the screen,
+ * and the refresh header or load-more footer stays open until that request is answered.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -39,17 +41,33 @@
 public class IntegralExchangeRecordActivity extends BaseActivity<ActivityIntegralExchangeRecordBinding> {
 
     /**
-     * All records received since the last refresh; the adapter is refilled from this list on every
-     * successful page.
+     * All records received since the last successful refresh, that one included; the adapter is
+     * refilled from this list whenever it changes.
      */
     public List<IntegralExchangeRecordBean.ResultBean.ListBean> mDataList = new ArrayList<>();
     public IntegralExchangeRecordAdapter mAdapter;
     public IntegralRequest integralRequest = new IntegralRequest();
 
     /**
-     * Next 1-based page to request; refresh sets it back to 1.
+     * Next 1-based page for load-more; it only moves when a page has been received.
      */
     public int startPage = 1;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * Which indicators the user has pulled open; finishRequest closes them.
+     */
+    private boolean mHeaderOpen = false;
+    private boolean mFooterOpen = false;
 
     @Override
     public int getLayouyId() {
@@ -96,33 +114,68 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Auto load-more is switched back on before the request; the response then
-                // disables it again unless another page exists.
-                bindingView.refreshLayout.setAutoLoadMore(true);
+                mFooterOpen = true;
+                if (mRequestRunning) {
+                    // The next page is not settled until the running request is answered; the
+                    // footer closes together with that request.
+                    return;
+                }
                 queryExchangeRecord();
-                bindingView.refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh re-enables load-more first, since the last response may have switched it
-                // off on the final page.
-                bindingView.refreshLayout.setEnableLoadmore(true);
-                bindingView.refreshLayout.setAutoLoadMore(true);
-                bindingView.emptyLayout.setVisibility(View.GONE);
-                mDataList.clear();
-                startPage = 1;
-                queryExchangeRecord();
-                bindingView.refreshLayout.finishRefreshing();
+                // The records, the empty layout, the load-more switches and startPage all wait for
+                // the answer, so a failed refresh changes none of them.
+                mHeaderOpen = true;
+                requestPage(1);
             }
         });
     }
 
     public void queryExchangeRecord() {
-        integralRequest.queryExchangeRecords(this, startPage, new DataCallback<IntegralExchangeRecordBean>() {
+        requestPage(startPage);
+    }
+
+    /**
+     * Marks the newest request as answered and closes the indicators that are open.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (mHeaderOpen) {
+            mHeaderOpen = false;
+            bindingView.refreshLayout.finishRefreshing();
+        }
+        if (mFooterOpen) {
+            mFooterOpen = false;
+            bindingView.refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Clearing the adapter and refilling it with the whole accumulated list keeps it matching
+     * mDataList after each change.
+     */
+    private void refillAdapter() {
+        mAdapter.clear();
+        mAdapter.addAll(mDataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page and overtakes any request that is still running.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mLatestRequestId;
+        mRequestRunning = true;
+        integralRequest.queryExchangeRecords(this, page, new DataCallback<IntegralExchangeRecordBean>() {
             @Override
             public void onSuccess(IntegralExchangeRecordBean bean) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                finishRequest();
                 // Turned off before checking the page, so an empty page or the last page leaves
                 // load-more disabled.
                 bindingView.refreshLayout.setEnableLoadmore(false);
@@ -136,17 +189,19 @@
                         bindingView.refreshLayout.setEnableLoadmore(true);
                         bindingView.refreshLayout.setAutoLoadMore(true);
                     }
+                    // A first page starts the list over; later pages are appended.
+                    if (page == 1) {
+                        mDataList.clear();
+                    }
                     mDataList.addAll(bean.getResult().getList());
-                    // Clearing the adapter and refilling it with the whole accumulated list keeps
-                    // it matching mDataList after each page.
-                    mAdapter.clear();
-                    mAdapter.addAll(mDataList);
-                    mAdapter.notifyDataSetChanged();
+                    refillAdapter();
 
                 } else {
                     // An empty first page swaps the list for the empty layout; an empty later page
                     // only toasts and keeps what is already shown.
-                    if (startPage == 1) {
+                    if (page == 1) {
+                        mDataList.clear();
+                        refillAdapter();
                         ToastUtils.show("兑换记录列表为空！");
                         bindingView.recyclerView.setVisibility(View.GONE);
                         bindingView.emptyLayout.setVisibility(View.VISIBLE);
@@ -154,13 +209,18 @@
                         ToastUtils.show("没有数据！");
                     }
                 }
-                // Advances even after an empty page; errors skip this step, so a retry asks for
-                // the same page.
-                startPage++;
+                // Counted from the page just received, so load-more after a refresh goes on with
+                // page 2. An empty page counts too; errors skip this step, so a retry asks for the
+                // same page.
+                startPage = page + 1;
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                finishRequest();
                 ToastUtils.show(error);
             }
         });
